When someone swipes through the images in the dialog, the screen that opened it cannot learn which image they are on, so it cannot keep its own content in step. Callers should optionally be told whenever another page is selected, with existing calls unaffected.

The dialog already knows which page is selected: onPageSelected writes position into currentPage. That field is private and only serves the dialog itself, so the information stops there. The existing callers build the dialog, chain the setters and call show in a single expression, without keeping a reference. A chat screen that wants to scroll to the message whose image was just viewed therefore has nothing to hook into.

A plain getter on currentPage would be smaller, but it makes the caller hold on to the dialog and guess when to ask. Exposing the ViewPager's own listener is worse: it is registered through setOnPageChangeListener, which holds one listener, so a caller setting another would replace the one that keeps currentPage up to date. A small interface with one method, called from the existing onPageSelected, avoids both problems. Its setter returns the dialog like setCurrentPage does, so it fits the chained style.

Take three images opened on page 0, with the user swiping to page 1 and then page 2. At present currentPage becomes 1 and then 2, and nobody outside hears of it. With a listener set, currentPage takes the same values and the listener receives 1 and then 2, each time after the field is updated. With no listener set, onPageSelected only does the assignment, so existing calls behave as they do now.

The pager reports a selection only when it changes, so a dialog opening on page 0 probably gives no initial call, while one opening on page 2 probably reports 2 without a swipe. I accept that and state it in the comment, since the caller chose the starting page anyway. The listener is read at the moment of the callback, so it can be set before or after the images, replaced, or cleared with null. A test should pin down the order of reported positions, that nothing fails without a listener, and that clearing it stops the calls.

@@ -27,6 +27,12 @@
 
 List<View> pages = new ArrayList<>();
 private int currentPage = 0;
+private OnPageShownListener pageShownListener = null;
+
+    public interface OnPageShownListener {
+        // position is the index of the image in the array given to setImageUrls.
+        void onPageShown(int position);
+    }
 
 LayoutInflater inflater;
 ViewPager viewPager;
@@ -78,6 +84,10 @@
                 // Keeps currentPage in step with swipes, so a later show reopens the last viewed
                 // page.
                 currentPage = position;
+
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(position);
+                }
             }
 
             @Override
@@ -106,6 +116,15 @@
         super.show();
     }
 
+    public ImageMatrixDialog setOnPageShownListener(OnPageShownListener listener) {
+        // Called when the pager moves to another page, not for the page it already shows.
+        // Null removes the listener.
+        pageShownListener = listener;
+
+        return this;
+
+    }
+
     public ImageMatrixDialog setCurrentPage(int pageNum) {
         // No range check here; show applies it.
         currentPage = pageNum;
